The carousel dot indicator only reflects the state it sees when `setViewPager` is called. If the adapter's data changes afterwards, the row keeps the old number of dots and can highlight the wrong one. Once the row has been hidden for having one page or fewer, a later call with more pages never shows it again. Calls that change the dot size or spacing are ignored until the next `setViewPager` call.

The indicator should follow its pager and adapter for as long as it is attached. Runtime changes to size, spacing and the dot drawables (new `setSelectedIndicator` / `setUnselectedIndicator`) should show on the current dots at once.

Today `setViewPager(pager, isEndless)` does all the real work in one pass. It detaches the previous page listener and casts the adapter to `ImagePagerAdapter`. It then reads `getCyclicCount()` once. If that count is one or less it sets the row to GONE and returns without registering anything. Otherwise it picks an initial dot (0, or `pageCount - 1` when endless), clears the children, adds one `ImageView` per page and registers a fresh `PageChangeListener`. From then on, the only thing that touches the dots is `onPageSelected`. It translates the raw pager position through `translateCyclicPosition` and swaps two drawables by index.

The weak point is that this snapshot never gets refreshed. Nothing watches the adapter. If the carousel's images are replaced and `notifyDataSetChanged` is called, the cyclic count may change while the row keeps its old children. Say the adapter goes from 5 cyclic pages to 2. The row still shows five dots, and `onPageSelected` keeps indexing into a row that no longer matches the data. The fix has to come from the adapter side. Callers such as the carousel layout and the photo gallery fragment call `setViewPager` once and would otherwise need to remember to call it again after every data change.

There is a second, smaller defect in the same method. The GONE branch is one-way. Suppose `setViewPager` first runs with a count of 1 and the row is hidden. A later call with a count of 4 reaches the else branch, which never touches visibility, so the four new dots are built inside a view that stays GONE. Once the indicator can rebuild itself after data changes, this becomes the common path: a gallery that starts empty and fills in later would never show its dots. So visibility has to be restored when the count rises again.

The third gap is the one the header comment admits openly. `setMargin`, `setIndicatorHeight` and `setIndicatorWidth` only store a field. The layout params are produced inside `createIndicatorView`, which runs only while `setViewPager` builds the row. Calling `setMargin(20)` on a row that already exists changes nothing on screen until the pager is set again. Setting the margin and then forcing a rebuild through `setViewPager` would also reset the selected dot, which is not what a caller adjusting spacing wants.

My plan is to pull the row building out of `setViewPager` into a private `buildIndicators(pageCount, selectedPosition)`. Both the initial setup and the adapter-change path will use it. It first removes `pageChangeListener` from the pager and clears the children. Then it either hides the row for one page or fewer, or builds the dots and registers the listener again. This keeps the existing rule that no listener stays registered while the row is hidden. Removing before adding means the listener is never registered twice, whatever order of rebuilds happens. ViewPager's `removeOnPageChangeListener` tolerates a listener that is not registered, so the first build is safe as well.

For visibility I considered simply calling `setVisibility(VISIBLE)` whenever the count is above one. But the layout could legitimately declare the indicator hidden and show it later itself, and today a count above one never overrides that. So I track in `hiddenForTooFewPages` whether this class did the hiding, and only undo its own GONE. A layout that never passes through the small-count branch sees exactly the visibility handling it has today.

To follow the adapter I register a `DataSetObserver` on `pager.getAdapter()` and keep both the observer and the adapter in fields, next to `pageChangeListener`. A later `setViewPager` then unregisters the old observer, just as it already removes the old listener, so an abandoned pager's adapter can no longer rebuild this row. I register on the `PagerAdapter` returned by `getAdapter()`, not on the cast reference. `registerDataSetObserver` is part of the support library's `PagerAdapter`, so this needs only the `DataSetObserver` and `PagerAdapter` imports.

When the observer fires, `refreshIndicators` reads the new cyclic count. It asks `translateCyclicPosition` which dot corresponds to `pager.getCurrentItem()` and rebuilds around that dot. I do not fall back to the `isEndless` starting dot here: after a data change the pager already shows some page, and the dot should match it. The result is clamped into `0 .. pageCount - 1`, because a raw position from before a shrink can translate past the new end. When the count is zero I skip the translation altogether, since it probably divides or takes a modulo by the count. The method also returns early if the pager's adapter is no longer the one being observed, so a stale notification cannot rebuild against a different adapter.

There is an ordering issue. The support library's `PagerAdapter` notifies the pager's own internal observer before the ordinary data-set observers. So ViewPager probably adjusts its current item, and may call `onPageSelected`, while this row still has its old children. The translated position can then point past the last child. `ViewGroup.getChildAt` returns null for an out-of-range index, which today would end in a null passed to `setUnselectedImage` or `setSelectedImage`. So `onPageSelected` now skips a swap when the child is missing. The rebuild that follows a moment later restores the correct selection from `getCurrentItem()`.

For the setters, I split `createIndicatorView` into the view creation and a `createIndicatorLayoutParams` that holds the existing logic unchanged. Negative widths still become FILL_PARENT with weight 1 and are still written back to `indicatorWidth`. The margin is still cast before halving. A private `applyIndicatorLayout` then gives every existing child fresh params, and the three setters call it. With a row of four dots, `setMargin(20)` now gives each dot 10px on each side immediately. Before the row exists the loop has no children, so calling a setter before `setViewPager` behaves as it does today.

Changing the dot drawables is the same kind of gap, with no setter at all, since the resource ids only come from XML. I am adding `setSelectedIndicator` and `setUnselectedIndicator`. Each one stores the id and repaints every child through `applyIndicatorImages`, which uses `currentPosition` to decide which dot is selected.

Two worked cases show the difference. First, a pager whose adapter goes from 5 cyclic pages to 2 while its current item translates to dot 3. Today the row keeps five dots with dot 3 selected. With the change, the observer rebuilds two dots and clamps 3 to 1, so dot 1 is selected and the listener is registered once. Second, an adapter that starts with a count of 1 and later grows to 4. Today the row stays GONE forever. With the change, the first build hides it and records that, and the rebuild for 4 pages makes it visible again with the current page's dot selected.

The existing callers keep their behaviour. Both call `setViewPager` with an `ImagePagerAdapter`-backed pager and get the same initial dot: 0, or the last dot when endless. The debug message keeps its text, though it is now also written on rebuilds. In the small-count branch the old children are now removed as well as hidden, which nobody can observe through a GONE view. The class header comment also needs correcting, since it currently says the setters only affect later builds.

A test should pin down four things. Notifying a data change on the adapter rebuilds the row to the new cyclic count, with the current item's dot selected and clamped at the end. A row hidden for one page reappears when the count grows, but a row that the layout itself made invisible is left alone. `setMargin` and the size setters change the params of existing children without moving the selection. After switching to a second pager, changes to the first adapter no longer touch the row, and pages on the first pager no longer select dots.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of dot images that mirrors which page an AutoScrollPager shows, with one dot per
  * cyclic page of its ImagePagerAdapter. The constructor reads the dot drawables, dot size and
- * spacing from XML attributes. setViewPager builds the dots from those values and registers a page
- * listener, which then swaps the selected and unselected drawables as pages change. The listener
- * and currentPosition are the state shared between the two, and the size and margin setters only
- * affect dots built by a later setViewPager call.
+ * spacing from XML attributes. setViewPager builds the dots from those values, registers a page
+ * listener, which then swaps the selected and unselected drawables as pages change, and watches the
+ * adapter so that the dots are rebuilt whenever its data changes. The listener and currentPosition
+ * are the state shared between the two. The size, margin and drawable setters apply at once to the
+ * dots already shown.
  */
 package com.calletro.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,20 @@
      * Kept so that a later setViewPager can detach it from the previous pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Observer registered on the adapter of the current pager, kept so that a later setViewPager
+     * can unregister it.
+     */
+    private DataSetObserver adapterObserver;
+    /**
+     * The adapter that adapterObserver is registered on.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while the row is GONE because this class hid it for having too few pages, so that only
+     * that hiding is undone when the page count grows again.
+     */
+    private boolean hiddenForTooFewPages;
     private int selectedIndicatorResId;
     private int unselectedIndicatorResId;
     /**
@@ -86,9 +103,13 @@
      */
     public void setViewPager(AutoScrollPager pager, boolean isEndless) {
 
-        // Detaching first stops the old pager from driving these dots after the pager is switched.
+        // Detaching first stops the old pager and its adapter from driving these dots after the
+        // pager is switched.
         if (this.pager != null && pageChangeListener != null) {
             this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
         this.pager = pager;
 
@@ -98,62 +119,134 @@
         // count, decides how many dots exist.
         ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) this.pager.getAdapter();
         int pageCount = imagePagerAdapter.getCyclicCount();
-        // With zero or one page the row is hidden and no listener is registered.
+        int initPosition = 0;
+        if (isEndless) {
+            // For example, with 5 pages an endless pager starts with dot 4 selected.
+            initPosition = pageCount - 1;
+        }
+        buildIndicators(pageCount, initPosition);
+
+        // Later data changes on the adapter rebuild the dots without another setViewPager call.
+        observedAdapter = this.pager.getAdapter();
+        adapterObserver = new AdapterObserver();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Set your custom margin for the indicator
+     * @param margin
+     */
+    public void setMargin(float margin) {
+        this.margin = margin;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Setting height for the indicator
+     * @param indicatorHeight
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Setting width for indicator
+     * @param indicatorWidth
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        applyIndicatorLayout();
+    }
+
+    /**
+     * Setting the drawable of the selected indicator
+     * @param selectedIndicatorResId
+     */
+    public void setSelectedIndicator(int selectedIndicatorResId) {
+        this.selectedIndicatorResId = selectedIndicatorResId;
+        applyIndicatorImages();
+    }
+
+    /**
+     * Setting the drawable of the unselected indicators
+     * @param unselectedIndicatorResId
+     */
+    public void setUnselectedIndicator(int unselectedIndicatorResId) {
+        this.unselectedIndicatorResId = unselectedIndicatorResId;
+        applyIndicatorImages();
+    }
+
+    /**
+     * Rebuilds the row of dots for the given page count with the dot at selectedPosition shown as
+     * selected. With zero or one page the row is emptied and hidden and no page listener stays
+     * registered.
+     */
+    private void buildIndicators(int pageCount, int selectedPosition) {
+        // Removing first keeps the listener registered at most once across repeated builds.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        // Clears the dots from an earlier build, so that repeated builds do not append a second row.
+        this.removeAllViews();
         if (pageCount <= 1) {
             this.setVisibility(GONE);
-        } else {
-            int initPosition = 0;
-            if (isEndless) {
-                // For example, with 5 pages an endless pager starts with dot 4 selected.
-                initPosition = pageCount - 1;
+            hiddenForTooFewPages = true;
+            return;
+        }
+        // Only a row hidden by an earlier build with too few pages is shown again.
+        if (hiddenForTooFewPages) {
+            this.setVisibility(VISIBLE);
+            hiddenForTooFewPages = false;
+        }
+        currentPosition = selectedPosition;
+
+        APLogger.debug("CustomPagerIndicator", "initPositionIndicator" + selectedPosition);
+
+        for (int ind = 0; ind < pageCount; ind++) {
+            ImageView indicatorView = createIndicatorView();
+            this.addView(indicatorView);
+            if (ind == selectedPosition) {
+                setSelectedImage(indicatorView);
+            } else {
+                setUnselectedImage(indicatorView);
             }
-            currentPosition = initPosition;
-
-            APLogger.debug("CustomPagerIndicator", "initPositionIndicator" + initPosition);
-
-            // Clears the dots from an earlier call, so that repeated calls do not append a second
-            // row.
-            this.removeAllViews();
-            for (int ind = 0; ind < pageCount; ind++) {
-                ImageView indicatorView = createIndicatorView();
-                this.addView(indicatorView);
-                if (ind == initPosition) {
-                    setSelectedImage(indicatorView);
-                } else {
-                    setUnselectedImage(indicatorView);
-                }
-            }
-            // Each call registers a new listener; the listener from an earlier call was removed above.
-            this.pager.addOnPageChangeListener(pageChangeListener);
-        }
-    }
-
-    /**
-     * Set your custom margin for the indicator
-     * @param margin
-     */
-    public void setMargin(float margin) {
-        this.margin = margin;
-    }
-
-    /**
-     * Setting height for the indicator
-     * @param indicatorHeight
-     */
-    public void setIndicatorHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
-    }
-
-    /**
-     * Setting width for indicator
-     * @param indicatorWidth
-     */
-    public void setIndicatorWidth(int indicatorWidth) {
-        this.indicatorWidth = indicatorWidth;
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the dots after the adapter's data has changed, keeping the dot of the page the
+     * pager now shows selected.
+     */
+    private void refreshIndicators() {
+        // A notification from an adapter the pager no longer uses must not rebuild the row.
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter() != observedAdapter) {
+            return;
+        }
+        ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) pager.getAdapter();
+        int pageCount = imagePagerAdapter.getCyclicCount();
+        int position = pageCount > 0 ? imagePagerAdapter.translateCyclicPosition(pager.getCurrentItem()) : 0;
+        // The pager may still point past the end of a shrunken data set, so the dot index is kept
+        // inside the new row.
+        position = Math.max(0, Math.min(position, pageCount - 1));
+        buildIndicators(pageCount, position);
     }
 
     private ImageView createIndicatorView() {
         ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(createIndicatorLayoutParams());
+        return imageView;
+    }
+
+    /**
+     * Gives every dot already shown the current size and margin.
+     */
+    private void applyIndicatorLayout() {
+        for (int ind = 0; ind < getChildCount(); ind++) {
+            getChildAt(ind).setLayoutParams(createIndicatorLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
         // Any negative width, such as the default WRAP_CONTENT (-2), becomes FILL_PARENT (-1) and
         // is written back to the field; with weight 1 the dots then share the row's width equally.
         indicatorWidth = indicatorWidth < 0 ? LayoutParams.FILL_PARENT : indicatorWidth;
@@ -165,8 +258,7 @@
         // The cast applies before the division, so the spacing is split between the two sides: a
         // margin of 15px gives 7px on each side, or 14px between neighbours.
         params.setMargins((int) margin/2, 0, (int) margin/2, 0);
-        imageView.setLayoutParams(params);
-        return imageView;
+        return params;
     }
 
     private void setSelectedImage(ImageView imageView) {
@@ -175,6 +267,20 @@
 
     private void setUnselectedImage(ImageView imageView) {
         imageView.setImageResource(unselectedIndicatorResId);
+    }
+
+    /**
+     * Repaints every dot already shown with the current drawables, keeping currentPosition selected.
+     */
+    private void applyIndicatorImages() {
+        for (int ind = 0; ind < getChildCount(); ind++) {
+            ImageView indicatorView = (ImageView) getChildAt(ind);
+            if (ind == currentPosition) {
+                setSelectedImage(indicatorView);
+            } else {
+                setUnselectedImage(indicatorView);
+            }
+        }
     }
 
 
@@ -198,15 +304,34 @@
             currentPosition = position;
             // Unselecting before selecting means that when old and new positions are equal the dot
             // ends up selected.
+            // The pager probably reacts to a data change before the adapter observer rebuilds the
+            // row, so a position can briefly lie outside it; that rebuild restores the selection.
             ImageView indicatorView = (ImageView) getChildAt(oldPosition);
-            setUnselectedImage(indicatorView);
+            if (indicatorView != null) {
+                setUnselectedImage(indicatorView);
+            }
 
             indicatorView = (ImageView) getChildAt(currentPosition);
-            setSelectedImage(indicatorView);
+            if (indicatorView != null) {
+                setSelectedImage(indicatorView);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    }
 }
